The supplementary-fee type page can end up in states that tell the user nothing. A successful reply with no usable category gives a blank list, or leaves an older list standing when the data is missing altogether. A missing reply never replaces the loading picture, and a transport error is only logged. Each current reply should end clearly: either categories to choose from, or the empty state when the server offers none. Every failure should show a toast, using the default text when the server sends no message, and should leave an already fetched list alone.

The callback has to turn one reply into something the user can read on the page, and at the moment it does so only for the common cases. When I go through the possible replies one at a time, several of them finish in a state that looks like a page still loading or a page that is broken. I want to settle what each outcome means first, and then make the code follow that.

The success branch hides the loading layout as soon as the data list is not null, before it knows whether the list holds anything. The loop then skips null entries, so an empty list, or one made only of nulls, leaves fragment.items empty with the layout already gone. The empty-state picture has just been loaded into loadingImage, which presumably sits inside that layout, so the picture meant for this very case is hidden exactly when it is needed.

Null data with code 200 goes the other way. Nothing in the branch runs, so the layout, the items and the adapter all keep whatever they had. On a first load that happens to look acceptable, because the empty picture is in place. On a later load the old categories stay in fragment.items as though the server had just confirmed them. I see no useful difference between null data and an empty list here: both are a successful answer that offers no category. I therefore treat them alike, clear the items in both cases, and let the number of items left decide the layout's visibility.

That decision has to come after the loop, since only then are the null entries filtered out. Testing the size of the raw data would be shorter, but it would still give a blank page for a list of nulls. Asking fragment.items whether it is empty covers null data, an empty list and a list of nulls with one test. The layout must also be set to visible explicitly when nothing remains, because an earlier successful reply may have hidden it. Merely skipping the hide would not bring it back.

Take a reply with code 200 and an empty data array. Today the layout becomes GONE, the items are cleared, and the adapter receives an empty list, so the user faces a blank area. With the new lines the items are cleared, the adapter still receives the empty list, and the layout becomes VISIBLE with the empty picture in it. For a reply with two categories and a null between them, both versions put two items into fragment.items, mark fragment.feeType as selected and end with the layout GONE. The ordinary case therefore ends as it does now, except that the layout is hidden after the adapter is refreshed instead of before the items are cleared.

Failures are uneven in a different way. A null response shows a toast and returns before the picture is swapped, so whatever picture was there while loading stays. Moving the swap ahead of that check, but still after the isRequestCurrent test, means every current reply ends the loading picture and a stale one still changes nothing. The swap is the same call in both callbacks, so one small private method can hold it.

A transport error has the opposite gap: the picture changes and the error is logged, but no toast appears. With only the empty picture to go by, the user cannot tell a failed request from a fee list that is truly empty. That matters more once the empty state is a deliberate answer to a successful reply. I keep the log call and add the same default text that the other failures use. I do not put response.error in the toast, since it is there for the log and is unlikely to help a student.

The toasts themselves are also inconsistent. The server-refusal branch returns when fragment.context is null and uses the application context, while the null-reply and parse-failure toasts pass fragment.context directly with no such check. One failure method gives all four cases the careful version. It also covers a refusal whose message is missing or blank: for a non-200 reply with a null message, the present code passes null as the toast text, and the new code shows 获取补费类型失败 instead. A refusal with a real message still shows that message word for word.

I considered having failures use the empty layout as well, by clearing the items and making the layout visible. I decided against it. A failed refresh says nothing about which categories exist, so throwing away a list that was fetched earlier would take a working choice from the user. The failure method therefore touches neither the items nor the adapter nor the visibility, which is what the refusal branch already does today. Whether the fragment shows the layout again when it starts a new request is something I would still check, because in that case a failed refresh covers the old list with the empty picture, as it does now.

Nothing changes for the caller. The fragment still creates the callback with itself and a token and passes it to execute, and all the new behaviour sits in private methods and in the two overrides. The class comment does need rewriting, because it says that transport errors are only logged and that the layout is hidden for any data list.

Tests should pin down the end state of each outcome: null data, an empty array and an array of nulls all end with no items and a visible layout, even after an earlier reply filled the list. A list with at least one category ends with the layout gone and feeType selected. A null response, a body that does not parse, a refusal and a transport error each give exactly one toast and leave the existing items alone. A reply with an outdated requestId must still touch neither the picture, the items nor the toast.

@@ -1,9 +1,9 @@
 /*
  * Receives the supplementary-fee category list for a fragment. Stale replies, checked by
- * requestId, are dropped. A successful code-200 reply with a data list hides the loading layout,
- * copies the non-null categories into fragment.items and refreshes the adapter with
- * fragment.feeType marked as selected. Other server replies show a toast, while transport errors
- * are only logged.
+ * requestId, are dropped. A code-200 reply copies the non-null categories into fragment.items and
+ * refreshes the adapter with fragment.feeType marked as selected. The loading layout is then
+ * hidden, or shown with the empty-state image when there is no category to list. Every failure,
+ * from the server or the transport, shows a toast and leaves the current items alone.
  */
 package app.callback2;
 
@@ -40,13 +40,11 @@
         if (!fragment.isRequestCurrent(requestId)) {
             return;
         }
+        showEmptyImage();
         if (response == null) {
-            Toast.makeText(fragment.context, "获取补费类型失败", Toast.LENGTH_SHORT).show();
+            showFailure(null);
             return;
         }
-
-        // 加载完成，将空状态图片载入加载图片控件
-        zk.w0_2.t(fragment).load(R.drawable.ic_empty).centerCrop().into(fragment.loadingImage);
 
         CategoryListResponse2 data_response;
         try {
@@ -54,38 +52,37 @@
             // and shows the default message.
             data_response = new Gson().fromJson(response.data, CategoryListResponse2.class);
         } catch (JsonParseException e) {
-            Toast.makeText(fragment.context, "获取补费类型失败", Toast.LENGTH_SHORT).show();
+            showFailure(null);
             return;
         }
 
         // 处理返回数据
         if (data_response != null && data_response.getCode() == 200) {
             List<CategoryListResponse2.Category> data = data_response.getData();
-            // A code-200 reply with null data leaves the loading layout, items and adapter
-            // untouched.
+            // Null data counts as an empty list, so an older list never outlives a newer reply.
+            fragment.items.clear();
             if (data != null) {
-                fragment.loadingLayout.setVisibility(View.GONE);
-                fragment.items.clear();
-
                 // 添加后台返回的补费类型列表
                 for (CategoryListResponse2.Category item : data) {
                     if (item != null) {
                         fragment.items.add(item);
                     }
                 }
+            }
 
-                // 使用 fragment 保存的 feeType 值作为选中项
-                int selectedCategoryId = fragment.feeType;
+            // 使用 fragment 保存的 feeType 值作为选中项
+            int selectedCategoryId = fragment.feeType;
 
-                // 在 adapter 设置数据前，先设置选中状态
-                fragment.adapter.selectedType = selectedCategoryId;
-                // 更新adapter数据
-                fragment.adapter.setNewData(fragment.items);
-            }
+            // 在 adapter 设置数据前，先设置选中状态
+            fragment.adapter.selectedType = selectedCategoryId;
+            // 更新adapter数据
+            fragment.adapter.setNewData(fragment.items);
+
+            // 没有可选类型时显示空状态，否则隐藏加载布局
+            // Decided after the loop, because a list of nulls leaves nothing to show either.
+            fragment.loadingLayout.setVisibility(fragment.items.isEmpty() ? View.VISIBLE : View.GONE);
         }else{
-            if (fragment.context == null) return;
-            // The application context is used for this toast.
-            Toast.makeText(fragment.context.getApplicationContext(),data_response != null ? data_response.getMsg() : "获取补费类型失败",Toast.LENGTH_SHORT).show();
+            showFailure(data_response != null ? data_response.getMsg() : null);
         }
     }
 
@@ -94,9 +91,25 @@
         if (!fragment.isRequestCurrent(requestId)) {
             return;
         }
-        // Unlike the success path, errors show no toast; the user sees only the empty-state image.
         LogUtil2.logError(response.error);
-        // 加载完成，将空状态图片载入加载图片控件
+        showEmptyImage();
+        showFailure(null);
+    }
+
+    // 加载完成，将空状态图片载入加载图片控件
+    private void showEmptyImage() {
         zk.w0_2.t(fragment).load(R.drawable.ic_empty).centerCrop().into(fragment.loadingImage);
     }
+
+    // Shows the server's message, or the default one when it is missing or blank. The items and
+    // the layout are not touched, so a list fetched earlier stays usable.
+    private void showFailure(String serverMessage) {
+        if (fragment.context == null) return;
+        String message = serverMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = "获取补费类型失败";
+        }
+        // The application context is used for this toast.
+        Toast.makeText(fragment.context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
